On the change-password screen in AppRest mode, the label for the new password shows only the policy summary and never reacts to what the user types. Which rule a password breaks becomes known only on submit. While the new-password field has text, the label should list the policy's rules in order, one per line, each marked as met or not met, and follow every change, including text typed before the policy arrives. With an empty field, or when no rule has wording, the summary should show as today. Submit checks and the other mode stay unchanged.

In AppRest mode the screen asks for the password policy in the background, and when it arrives handleResponse stores it and writes getSummaryText() into the label behind R.id.labelPassword2. That single setText is all the label gets from the policy. The summary is static text, so it looks the same whether the new-password field is empty, half right or fully acceptable.

The policy holds more than the summary. As the class comment says, onClick validates the new password with the policy regexes, so the screen already has, on the device, everything needed to judge a password rule by rule. The knowledge is simply used too late. Someone who picks a password has to press the button to learn whether it fits, although nothing about that judgement needs the server once the policy is stored.

The cause is structural: nothing listens to the new-password field, and the label is only a local variable, looked up once in setupViews and again in handleResponse. I therefore keep the label in a field, give the new-password field a TextWatcher, and let one method, updatePolicyLabel, decide what the label says. Both the watcher and handleResponse call it, so there is one place that turns the policy and the current text into label content.

I consider running the same check from the watcher and calling setError on the field while the user types. That would put an error on the field from the first character on, before the user has had a chance to finish, and an error popup is a poor place for several rules at once. The label is already where the policy is explained, so it is the natural home for progress. It also leaves the submit validation alone, which matters because that remains the actual gate.

Another choice is to list only the unmet rules. Then a password that satisfies everything leaves either an empty label or the plain summary, and the summary is also what an empty field shows, so success would look like the starting state. Showing every rule with a tick or a cross avoids that ambiguity, and the list keeps a stable height while marks change. The marks are two character constants written as Unicode escapes, so the source encoding does not matter and no new string resource is needed.

Take a policy with two items in this order: text "At least 8 characters" with regex .{8,} and text "At least one digit" with regex .*[0-9].*, and the summary "Use 8 or more characters and a digit". If the user types abcdefgh today, the label keeps reading "Use 8 or more characters and a digit". With the new behaviour it reads "✓ At least 8 characters" on the first line and "✗ At least one digit" on the second. Typing one more character, giving abcdefgh1, turns the second mark into a tick.

With the same policy and an empty field, both behaviours give the summary. That case comes up in two ways: when the policy arrives before the user has typed anything, and when the text is removed later. The class comment notes that a failed attempt clears the fields the error points at. Clearing the new-password text programmatically also reaches the watcher, so the label falls back to the summary without any extra call there.

Timing is the other case to get right. The request is asynchronous, so the user can type before the policy is stored. Until then updatePolicyLabel returns at once, because passwordPolicy is null, and the label stays blank as it does now. When the response arrives, handleResponse stores the policy, attaches the body and then calls the same method, which reads the current text of the field. Text typed early is therefore judged at that moment instead of waiting for the next keystroke.

A successful response without a body also needs thought. Today getSummaryText() is called on a null reference there, and the surrounding catch swallows the exception, so the label is left alone. The new method tests the inner passwordPolicy for null and returns, which leaves the label alone too. An item whose text is null or empty is skipped, since a bare mark would tell the user nothing, and if every item is like that, or the item list is null or empty, the label shows the summary.

Outside AppRest mode the policy is never requested, so passwordPolicy stays null and the watcher has no effect. I register it without a mode check for that reason and say so in a comment. The mode check around the label update in handleResponse stays where it is. PasswordPolicyChangeCallback hands responses over through forwardResponse, whose signature I do not touch, so that path works as before.

One risk is how BaseActivity.matchesPattern treats a regex it cannot compile or a null one. In handleResponse an exception would be caught, but in the watcher it would not, so a faulty policy could now fail during typing. The submit check probably runs the same patterns through the same helper and would meet the same problem, but that still has to be checked. Cost is less of a concern: a policy is probably a handful of short patterns, and evaluating them on each keystroke should go unnoticed.

A test should pin down the label text for a two-item policy with an empty field, with abcdefgh and with abcdefgh1, including the order of the lines. It should also cover text entered before handleResponse runs, a cleared field returning to the summary, an item without text being left out, and typing with no policy stored leaving the label untouched. The comments that say the label always receives the summary need new wording, because that holds only while the field is empty or no rule has a text.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with old, new and confirm fields and a captcha that appears only when the
  * server sends one. In AppRest mode, setupViews asynchronously requests the password policy, and
- * handleResponse stores it in passwordPolicy and shows its summary. onClick validates every field,
+ * handleResponse stores it in passwordPolicy. updatePolicyLabel then shows the policy summary, or,
+ * while the new-password field has text, a checklist of the policy items that follows the typing.
+ * onClick validates every field,
  * using the policy regexes in AppRest mode or isValidPassword otherwise, and then runs a
  * SignInTask. createNextTask handles that task's result: on failure it reveals the captcha and
  * clears the fields the error points at; on success a dialog closes the screen. Until the policy
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +78,14 @@
      */
     public boolean captchaShown = false;
     public PasswordPolicyResult passwordPolicy;
+
+    /**
+     * Marks put before each policy item in the checklist: a tick when met, a cross when not.
+     */
+    private static final String POLICY_ITEM_MET = "\u2713 ";
+    private static final String POLICY_ITEM_UNMET = "\u2717 ";
+
+    public TextView passwordLabel2;
 
     @Override
     public RestTask createNextTask(RestTask taskType) {
@@ -238,9 +250,25 @@
         Button bc = (Button) findViewById(R.id.buttonChangePassword);
         bc.setOnClickListener(this);
 
-        TextView passwordLabel2 = (TextView) findViewById(R.id.labelPassword2);
+        passwordLabel2 = (TextView) findViewById(R.id.labelPassword2);
+        // updatePolicyLabel does nothing while passwordPolicy is null, so typing leaves the label
+        // alone outside AppRest mode, where no policy is requested.
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePolicyLabel();
+            }
+        });
         // Exceptions while building or enqueueing the policy request are ignored, leaving
-        // passwordPolicy null. The label stays blank until the summary arrives.
+        // passwordPolicy null. The label stays blank until the policy arrives.
         if (XmobileApplication.appSettings.isAppRestMode()) {
 
             try {
@@ -283,6 +311,38 @@
     }
 
     /**
+     * Fills the label from the stored policy. While the new-password field has text, every item
+     * with a text gets its own line, marked as met or unmet; otherwise the summary is shown.
+     * Example: items [length, digit] and "abcdefgh" that meets the length rule give a tick before
+     * the length text and a cross before the digit text. Without a policy the label is untouched.
+     */
+    private void updatePolicyLabel() {
+        if (passwordPolicy == null || passwordPolicy.passwordPolicy == null) return;
+
+        String password = newPasswordField.getText().toString();
+        List<PasswordPolicyItem> items = passwordPolicy.passwordPolicy.getPolicyItems();
+        StringBuilder checklist = new StringBuilder();
+
+        if (password.length() > 0 && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PasswordPolicyItem item = items.get(i);
+                String text = item.getText();
+                if (text == null || text.length() == 0) continue;
+
+                if (checklist.length() > 0) checklist.append("\n");
+                boolean met = BaseActivity.matchesPattern(password, item.getRegex());
+                checklist.append(met ? POLICY_ITEM_MET : POLICY_ITEM_UNMET).append(text);
+            }
+        }
+
+        if (checklist.length() > 0) {
+            passwordLabel2.setText(checklist.toString());
+        } else {
+            passwordLabel2.setText(passwordPolicy.passwordPolicy.getSummaryText());
+        }
+    }
+
+    /**
      * Static bridge to handleResponse; the call argument is not used.
      */
     public static void forwardResponse(ChangePasswordActivity activity, Call call, Response response) {
@@ -297,8 +357,8 @@
 
         // An error body is parsed as a service error. LoginAgain opens LoginActivity in a cleared
         // task with the logout extra and closes this screen; any other error is shown as a toast.
-        // A successful body is wrapped in a PasswordPolicyResult, stored and summarised in the
-        // label. Any exception ends the method silently.
+        // A successful body is wrapped in a PasswordPolicyResult and stored, and the label is
+        // updated from it and from any text already typed. Any exception ends the method silently.
         ResponseBody r = response.errorBody();
         try {
             if (r != null) {
@@ -325,10 +385,9 @@
                 this.passwordPolicy = response2;
                 response2.passwordPolicy = (GetPasswordPolicyReponse) response.body();
 
-                TextView passwordLabel2 = (TextView) findViewById(R.id.labelPassword2);
                 if (XmobileApplication.appSettings.isAppRestMode()) {
 
-                    passwordLabel2.setText(response2.passwordPolicy.getSummaryText());
+                    updatePolicyLabel();
                 }
                 return;
             }
